When AppNavigatorImpl fails to show a fragment, a bottom sheet, the rating dialog or the store page, our logger hears nothing. Only openUri logs, and it passes on the bare exception without saying what was attempted or from which activity. Failures that depend on activity state are therefore hard to diagnose.

Every such failure should produce a log entry that names the attempted navigation and the activity's state, with the original exception attached as the cause. That includes a market link that falls back to the web page. Callers must still receive the same exceptions, and the snackbar behaviour must not change.

The only place where this navigator talks to the logger is the failure handler in openUri, and it hands over the caught throwable as it is. The other paths that can fail, namely showBottomSheet, showRatingDialog, openAppStore and showFragment, call the framework directly. If one of them throws, the exception travels to the caller and the logger never learns which navigation was attempted.

This matters most for the fragment paths. The comment on showFragment already says that commit throws IllegalStateException if the activity state was already saved. That exception describes the rule that was broken, but it does not say which fragment was meant for which container. Bottom sheets have the same weakness, because showing a dialog fragment also commits a transaction.

The missing context is mostly about the activity. The navigator asks for it at call time, and the dependency injection module passes a lambda that returns the current `activity`, so a stack trace alone does not tell me which one was in use. I want each entry to carry the activity's class, whether it is finishing or destroyed, and whether the fragment manager has already saved its state. Those values separate a call that came too late from a genuinely wrong call.

openAppStore hides a different case. When no app accepts the market link, the ActivityNotFoundException is caught and the web link is tried, so a device without a store app leaves no trace. If the web link fails too, the second exception leaves the catch block, and again nothing is logged. Both attempts deserve an entry, because the first explains why the second was made.

The logger call I can rely on is logException, which takes a throwable. I therefore put the context into the message of a small NavigationException and make the original exception its cause. Calling the logger twice, once for text and once for the exception, would need a logging method that this code does not use, and the two entries could get separated. With a cause, the original type, message and stack trace stay in the same report.

I do not throw the wrapper. A caller that catches IllegalStateException or ActivityNotFoundException today must keep working, so loggingFailure logs the wrapper and then rethrows the very exception it caught. The fallback in openAppStore depends on this as well: the market attempt runs inside loggingFailure, and the existing catch for ActivityNotFoundException still receives the original type. Any other exception from the market attempt is logged and propagates as before, without a try at the web link.

Swallowing the fragment failures, or switching to commitAllowingStateLoss, would be a change of behaviour rather than of diagnostics. The first would leave the user on the old screen with no sign of a problem, and the second would accept lost UI state. I leave both alone. The cost of rethrowing is that an uncaught failure may appear twice in reporting, once as the logged entry with context and once as the crash itself, which I find acceptable.

As a first example, take openUri with a Uri parsed from the string `faq/payment`, which has neither a scheme nor a host. Assuming that no app handles it, startActivity throws ActivityNotFoundException, the logger gets exactly that object, and the snackbar appears. With the new lines the logger gets a NavigationException whose message starts with "Failed to open a URI with scheme=null, host=null", followed by the activity details, and whose cause is the same ActivityNotFoundException. The snackbar still appears, because its check looks at the original throwable. The null scheme points straight at a malformed link.

As a second example, take showFragment with containerId 1 after the activity has saved its state. Today commit throws IllegalStateException and the logger receives nothing. With the new lines the message starts with "Failed to replace container 0x1 with", followed by the fragment's class name, and its activity part ends in stateSaved=true. The same IllegalStateException then reaches the caller. The hexadecimal form appears because 1 is not a resource id with an entry name, whereas a container declared in a layout is reported by its entry name.

The descriptions must not cause failures of their own. The activity provider may be the very thing that threw, and asking it again inside the error handler would replace the original exception with a second one. For that reason describeActivity runs inside runCatching and falls back to "activity unavailable". describeContainer does the same, since getResourceEntryName throws for ids that are generated at run time. The action text is a lambda, so a successful navigation does no resource lookup and builds no message.

For the class names I use the full Java name instead of the simple name. The comment in showBottomSheet notes that the simple name is null for anonymous classes, which would make the entry useless in exactly that case. The fragment tag itself stays as it is, because other code may look fragments up by it. For links I record only the scheme and host, which is enough to tell which kind of link failed and keeps the message short.

There is a limit that the comment on showFragment should state. Because commit is asynchronous, a container id with no matching view only fails when the transaction executes, after showFragment has returned. loggingFailure cannot catch that. Using commitNow would bring the failure forward, but it changes timing and cannot be combined with addToBackStack, so I document the gap instead. Errors raised while the transaction is being built, for example by replace, are covered, because the whole body runs inside the wrapper.

One visible difference is the type that openUri passes to the logger: it becomes NavigationException instead of the original exception. If the reporting backend groups entries by the outermost type, link failures will move to a new group, and that still has to be checked there. The type is private and nested, so no other code can come to depend on it.

A test should use a recording logger and pin down three things. A failing openUri must log exactly once, with the original exception as the cause, and must show the snackbar only for ActivityNotFoundException. A fragment shown after the state was saved must log once and still throw the same exception instance. For openAppStore, a rejected market link followed by a working web link must log once and return normally, while two rejections must log twice and let the second exception through. A provider that throws is also worth a case, because the logged message should then contain "activity unavailable".

@@ -2,8 +2,9 @@
  * Implements AppNavigator on top of whatever activity BaseNavigator's provider returns at call
  * time. Subscription and store screens go through showFragment, which replaces the fragment in a
  * given container, while bottom sheets are shown on the same fragment manager. External links go
- * out as ACTION_VIEW intents. Failures to open a URI are logged and, when no app can handle it,
- * reported through ErrorPresenter's snackbar.
+ * out as ACTION_VIEW intents. Failed navigation is logged together with the attempted action and
+ * the state of the activity. Failures to open a URI end there and, when no app can handle it, are
+ * reported through ErrorPresenter's snackbar; all other failures are rethrown to the caller.
  */
 package com.quadaro.meisterkit.utils.navigation
 
@@ -54,8 +55,10 @@
 
     override fun <T : BottomSheetDialogFragment> showBottomSheet(bottomSheetFragment: () -> T) {
         val fragment = bottomSheetFragment()
-        // The tag is the runtime class's simple name, which is null for anonymous classes.
-        fragment.show(getFragmentManager(), fragment::class.simpleName)
+        loggingFailure({ "show bottom sheet ${fragment.javaClass.name}" }) {
+            // The tag is the runtime class's simple name, which is null for anonymous classes.
+            fragment.show(getFragmentManager(), fragment::class.simpleName)
+        }
     }
 
     override fun showSubscriptionFeature(
@@ -81,7 +84,8 @@
         // Both onFailure blocks run in order: every failure is logged, but only
         // ActivityNotFoundException shows the snackbar, so other errors reach the user as nothing.
         runCatching { getActivity().startActivity(intent) }.onFailure {
-            logger.logException(it)
+            // Scheme and host are enough to tell which kind of link failed.
+            logFailure("open a URI with scheme=${uri.scheme}, host=${uri.host}", it)
         }.onFailure {
             if (it is ActivityNotFoundException) {
                 dialogHelper.showErrorSnackbar()
@@ -91,7 +95,9 @@
 
     override fun <T : RatingBottomSheetFragment> showRatingDialog(ratingDialog: () -> T) {
         val fragment = ratingDialog()
-        fragment.show(getFragmentManager(), fragment::class.simpleName)
+        loggingFailure({ "show rating dialog ${fragment.javaClass.name}" }) {
+            fragment.show(getFragmentManager(), fragment::class.simpleName)
+        }
     }
 
     override fun openAppStore() {
@@ -100,9 +106,14 @@
         val webLink = "http://play.google.com/store/apps/details?id=$packageName".toUri()
 
         try {
-            getActivity().startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            loggingFailure({ "open the market page of $packageName" }) {
+                getActivity().startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            }
         } catch (e: android.content.ActivityNotFoundException) {
-            getActivity().startActivity(Intent(Intent.ACTION_VIEW, webLink))
+            // The market failure is already logged, so the fallback leaves a trace even if it works.
+            loggingFailure({ "open the web store page of $packageName" }) {
+                getActivity().startActivity(Intent(Intent.ACTION_VIEW, webLink))
+            }
         }
     }
 
@@ -116,7 +127,9 @@
 
     /**
      * Replaces whatever the container holds; commit is asynchronous and throws
-     * IllegalStateException if the activity state was already saved.
+     * IllegalStateException if the activity state was already saved. That failure is logged and
+     * rethrown. A failure while the transaction executes later, such as a container id without a
+     * view, happens after this method has returned and is not logged here.
      */
     private fun showFragment(
         fragment: Fragment,
@@ -124,15 +137,51 @@
         transition: Int = FragmentTransaction.TRANSIT_NONE,
         addToBackStack: Boolean = false
     ) {
-        val transaction = getFragmentManager().beginTransaction()
-        transaction.setTransition(transition)
-        transaction.replace(containerId, fragment)
+        loggingFailure({
+            "replace container ${describeContainer(containerId)} with ${fragment.javaClass.name}"
+        }) {
+            val transaction = getFragmentManager().beginTransaction()
+            transaction.setTransition(transition)
+            transaction.replace(containerId, fragment)
 
-        if (addToBackStack) {
-            // Every back stack entry gets the same name, the transaction's class name.
-            transaction.addToBackStack(transaction.javaClass.name)
+            if (addToBackStack) {
+                // Every back stack entry gets the same name, the transaction's class name.
+                transaction.addToBackStack(transaction.javaClass.name)
+            }
+
+            transaction.commit()
         }
+    }
 
-        transaction.commit()
+    /**
+     * Runs [block] and logs any exception it throws before rethrowing that same exception.
+     * [action] completes the sentence "Failed to ..." and is only evaluated on failure.
+     */
+    private inline fun loggingFailure(action: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action(), e)
+            throw e
+        }
     }
+
+    private fun logFailure(action: String, cause: Throwable) {
+        logger.logException(NavigationException("Failed to $action; ${describeActivity()}", cause))
+    }
+
+    // The activity provider may be what failed, so asking it again must not throw from here.
+    private fun describeActivity(): String = runCatching {
+        val activity = getActivity()
+        "activity=${activity.javaClass.name}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}, stateSaved=${getFragmentManager().isStateSaved}"
+    }.getOrDefault("activity unavailable")
+
+    // Ids generated at run time have no entry name and are given in hexadecimal.
+    private fun describeContainer(containerId: Int): String = runCatching {
+        getActivity().resources.getResourceEntryName(containerId)
+    }.getOrDefault("0x" + containerId.toString(16))
+
+    /** Only passed to the logger, never thrown; the original failure is the cause. */
+    private class NavigationException(message: String, cause: Throwable) : Exception(message, cause)
 }
